The help page screen only notices a failed load by guessing from the page title. A network or DNS failure whose title says nothing useful leaves a broken page on screen. On Android M and later, a server 404 or 500 page stays visible. Below M, a failure titled "无法打开" loads the error page twice. If the local error page's own title matches one of the failure words, it can keep reloading itself. Failures should be detected from the load itself and the error page shown exactly once. Returning to the screen after a failure should try the help page again.

Today all failure handling sits in MyChromeClient.onReceivedTitle. After copying the title into mtvTitle, it checks whether the title contains "无法打开". If so, it loads "about:blank" and then mErrorUrl. Below Android M it runs a second check that matches "404", "500", "Error" and again "无法打开", and on a match it does the same pair of loads. MyWebClient only overrides shouldOverrideUrlLoading, so the WebView's own error callbacks are never used.

Several gaps follow from that. The first is a real load failure such as no network, a DNS error or a timeout. Whether it is caught depends entirely on what title the engine gives its built-in failure page. If that title is not "无法打开", and on M and later it is not checked for anything else, the user sees whatever the engine renders. There is no way back to the help content.

The second gap is a server error page on API 23 and later, which is left on screen. The existing comment says as much: "404 Not Found" on API 21 loads the error page, while on API 23 the page stays. Nothing replaces the title check on M and later, so an HTTP failure there is never handled.

The third gap is the duplicate check below M. The string "无法打开" appears in both conditions, so such a title makes both ifs fire. "about:blank" and mErrorUrl are then loaded twice in a row.

The fourth gap is the worst of them. The error page itself is a page with a title, and onReceivedTitle runs for it like for any other. The asset is named 404.html, so its title quite probably contains "404" or "Error". If it does, on API 21 its title triggers another "about:blank" plus mErrorUrl load. That gives another title and another load, with no end. Nothing in the code tells "the failing page" apart from "the page we showed because of the failure".

Finally, once the error page is up, the user can never get the help page again without leaving the screen and reopening it. All links inside the WebView are already sent out by shouldOverrideUrlLoading, which always returns true. The WebView only ever shows mQuestionUrl or the error page, and nothing ever loads mQuestionUrl a second time.

My plan is to give the activity one piece of state, mShowingError. It is true from the moment the error page is requested until the question page is tried again. Every failure signal then goes through a single helper, showErrorPage. That helper returns at once if the flag is already set. Otherwise it sets the flag, stops the current load and does the same "about:blank" then mErrorUrl pair as today. The flag is what breaks the loop: when the error page's own title arrives, showErrorPage does nothing. It also removes the double load, because a second signal for the same failure is ignored.

I considered comparing view.getUrl() with mErrorUrl inside onReceivedTitle instead of keeping a flag. That only protects the title path, though. A flag also covers the case where several different callbacks report the same failure, which matters once the WebViewClient callbacks are in play. Because the WebView never navigates anywhere but mQuestionUrl, the simple flag is enough. I don't need onPageStarted bookkeeping per URL.

The title rules move into isErrorTitle, with the same substrings and the same SDK split as today. "无法打开" counts on every level. Below M, "404", "500" and "Error" also count by substring. I keep the rules as they are so that pages which work today are not suddenly treated as failures. onReceivedTitle still sets mtvTitle first and then asks isErrorTitle, so the visible title behaves as before. I rewrite the comment there, because "on API 23 the page stays" becomes false.

For failures from the load itself, MyWebClient gains two overrides from the X5 WebViewClient the file already extends. The first is onReceivedError(view, errorCode, description, failingUrl). In the platform WebView that form is only reported for the main document, and the X5 client probably follows the same rule. It logs the code, description and URL under the same "gao" tag the class already uses, then calls showErrorPage. The second is onReceivedHttpError(view, request, response), using WebResourceRequest and WebResourceResponse from the X5 export interfaces, which need two new imports. It only reacts when request.isForMainFrame() and response.getStatusCode() is at least 400. A missing image or script on an otherwise working help page then never hides the page. I use 400 rather than only 404 and 500 because any 4xx or 5xx document is not the help content.

On API levels below M, a 404 may now arrive both as a title match and as an HTTP error, depending on the X5 core. The flag makes the order irrelevant: whichever comes first shows the error page, and the other is ignored.

For retrying, I override onResume. If mShowingError is set, it calls retryLoad, which clears the flag and loads mQuestionUrl again. onResume also runs right after onCreate, but the flag is false then, so the first load from init is untouched. init still appends "?v=" and the version code exactly once. retryLoad reuses the already extended field, so the retried URL keeps a single version parameter. The case this serves is a user who leaves to fix the connection and comes back. If the retry fails again, the callbacks set the flag and show the error page again. I don't try to hook a retry button into 404.html, because its content is not part of this class and the JavaScript bridge it would need does not exist.

Two examples. Take the title "404 Not Found" on API 21. Today it loads "about:blank" and mErrorUrl, and if the error page's title also contains "404", that load repeats indefinitely. Afterwards, the first title match shows the error page once, and the error page's own title changes only mtvTitle. The same server response on API 23 today leaves the server's page on screen. Afterwards, onReceivedHttpError sees a main-frame status 404 and shows the error page. A title of "无法打开" on API 21 today causes two error page loads; afterwards it causes one.

The class header comment also needs updating, since it says the error page appears only when the title signals a failure. I extend it to mention load and HTTP errors, the single error page per failure and the retry on return.

A test should pin down several behaviours. The error page loads exactly once for a failing title, even when its own title contains "404". A main-frame 500 on API 23 shows it, while a failing sub-resource does not. onResume reloads mQuestionUrl only after a failure, with the version parameter appearing once. A successful first load is never disturbed by onResume.

@@ -2,7 +2,9 @@
  * Shows the common questions as a web page. init adds the app version code as a query parameter,
  * sets up the WebView with JavaScript, DOM storage and caching, turns zoom off, and loads the
  * page. The chrome client moves the progress bar, copies the page title and swaps in a local error
- * page when the title signals a failure. The web client sends http(s) links to
+ * page when the title signals a failure. The web client also swaps in the error page when the page
+ * itself fails to load or answers with an HTTP error. The error page is loaded once per failure,
+ * and coming back to the screen after a failure tries the page again. The web client sends http(s) links to
  * AppUtils.goWebChorme and other schemes to an Android intent. Because shouldOverrideUrlLoading
  * always returns true, links it handles never load inside the WebView.
  */
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -47,9 +51,15 @@
      */
     String mQuestionUrl = "http://help.example/faq.jsp";
     /**
-     * Local page loaded in place of a page that failed.
+     * Local page loaded in place of a page that failed. It is loaded only once per failure, see
+     * mShowingError.
      */
     String mErrorUrl = "file:///android_asset/404.html";
+    /**
+     * True from the moment the error page is requested until the question page is tried again.
+     * While it is set, further failure signals, including the error page's own title, are ignored.
+     */
+    boolean mShowingError = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         setContentView(R.layout.activity_new_content);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure (for example from the network settings)
+        // tries the question page again.
+        if (mShowingError){
+            retryLoad();
+        }
     }
 
     public static void start(Context from){
@@ -97,6 +117,42 @@
         mWebView.loadUrl(mQuestionUrl);
     }
 
+    /**
+     * Replaces the current page with the local error page. Does nothing while the error page is
+     * already showing, so its own title or a second report of the same failure cannot load it again.
+     */
+    private void showErrorPage(WebView view) {
+        if (mShowingError){
+            return;
+        }
+        mShowingError = true;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.loadUrl(mErrorUrl);
+    }
+
+    /**
+     * Loads the question page again after the error page was shown. mQuestionUrl already carries
+     * the version parameter added by init.
+     */
+    private void retryLoad() {
+        mShowingError = false;
+        mWebView.loadUrl(mQuestionUrl);
+    }
+
+    /**
+     * "无法打开" counts as a failure on every SDK level. Below Android M the title is also matched
+     * by substring against "404", "500" and "Error"; from M on, HTTP failures are left to
+     * MyWebClient.onReceivedHttpError.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title.contains("无法打开")){
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (title.contains("404") || title.contains("500") || title.contains("Error"));
+    }
+
     class MyChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -115,20 +171,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             mtvTitle.setText(title);
-            // The title "无法打开" triggers the error page on every SDK level.
-            if (title.contains("无法打开")){
-                view.loadUrl("about:blank");
-                view.loadUrl(mErrorUrl);
-            }
-            // Below Android M the title is also matched by substring against "404", "500" and
-            // "Error". For example, the title "404 Not Found" on API 21 loads the error page,
-            // while on API 23 the page stays.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                if (title.contains("404") || title.contains("500") || title.contains("Error")
-                        || title.contains("无法打开")){
-                    view.loadUrl("about:blank");
-                    view.loadUrl(mErrorUrl);
-                }
+            // For example, the title "404 Not Found" loads the error page on API 21; on API 23 the
+            // title is left alone and the HTTP status decides. A title containing "无法打开" loads
+            // the error page once on every SDK level.
+            if (isErrorTitle(title)){
+                showErrorPage(view);
             }
 
         }
@@ -161,5 +208,24 @@
             // such a URL itself; the failure is only logged.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Network, DNS or timeout failures of the page itself, which may never produce a
+            // telling title.
+            Log.i("gao", "load error " + errorCode + ": " + description + " " + failingUrl);
+            showErrorPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            // Only a failing status of the page itself counts; failing images or scripts leave
+            // the page as it is.
+            if (request.isForMainFrame() && response.getStatusCode() >= 400){
+                showErrorPage(view);
+            }
+        }
     }
 }
